The layout tests repeat the same "split the text, then check how many pieces came out" step in three places: the point FAQ question count, the title-and-explanation tips, and the invite item lists. Each copy is written slightly differently. The point FAQ copy gives no failure message, so a wrong question count reports only two numbers and not the text that was split. I want one shared way of doing this step, so every count failure shows what was split. Every existing check should stay at least as strict as it is now.

Three places in this test class split a constant and then assert how many pieces came out. `pointFaqPairsEveryQuestionWithAnAnswerAndKeepsBothNotes` splits `POINT_FAQ` on "Q：" and asserts 5 pieces. `shareAndPointsTipsHaveATitleLineAndAnExplanation` splits each tip on "\n" with a limit of 2 and asserts 2 pieces. `assertItems` splits the trimmed text on "\n\n+" and asserts the caller's count. All three then go on to inspect the pieces, so the split and the count are really one step that happens to be written out three times.

The copies have drifted apart. The tip and item checks pass the text as the first argument to `assertEquals`, so a wrong count prints the text. The point FAQ check calls `assertEquals(5, questions.length)` with no message. If a question goes missing there, the failure reads only "expected:<5> but was:<4>", and whoever meets it has to open the constant to see which question is gone. That is the one real weakness here. Fixing it in place would be a one-line patch, but it would leave three hand-written copies that can drift again.

I want a private static helper that takes the text, the delimiter regex, the split limit and the expected count. It calls `text.split(delimiter, limit)`, asserts the count with the text as message, and returns the pieces. Taking the limit as an argument covers all three uses with one signature. A limit of 0 behaves exactly like the one-argument `split`, which drops trailing empty strings, so the point FAQ and item cases pass 0 and keep today's behaviour. The tips case passes 2, which again splits only at the first newline. That keeps the comment about limit 2 true as it stands.

I considered going further and folding the per-piece checks into the helper, for example by passing in a predicate or a regex each piece must match. The checks differ too much for that to help. The point FAQ loop starts at index 1 to skip the leading piece and uses `contains`. The tips test inspects `lines[0]` and `lines[1]` separately. `assertItems` uses `matches` against a pattern. Forcing these into one shape would turn a plain `contains("？\nA：")` into a regex and hide the skip of the first piece, which makes the tests harder to read. So the helper owns only the split and the count, and each test keeps its own assertions on the pieces.

I also looked at the `Matcher` loop in `usablePointsFaqAsksQuestionsOneToFourInOrder`. It is a different kind of scan, collecting capture groups rather than splitting, and it occurs only once. Pulling it out would not remove any duplication, so I leave it alone.

No check gets looser. The point FAQ count is still exactly 5 and the tips count still exactly 2. The item counts are still the 2 and 3 that `inviteTipsKeepEveryItem` passes to `assertItems`. The split regexes are the same strings as before, so the same inputs produce the same pieces, and every following assertion still sees the same arrays. The point FAQ count now gets a message where it had none, and the comments above that split and the tips split still describe the behaviour correctly.

One small detail concerns the failure message in `assertItems`. That method splits `text.trim()`, so the simplest call hands the trimmed text to the helper, and the message on a count failure becomes the trimmed text rather than the raw one. Only leading and trailing whitespace of a diagnostic string changes. The counted pieces are identical, because the split already ran on the trimmed text.

Two examples show the effect. Suppose `POINT_FAQ` holds four "Q：" questions. Splitting with limit 0 gives a leading piece plus four questions, 5 pieces, and both the old code and the new call pass. If one question were dropped, both versions would fail with a count of 4. The old failure shows only the numbers, while the new one shows the whole FAQ text before them. For a tip shaped like "总积分：\n说明一\n说明二", the split on "\n" with limit 2 gives "总积分：" and "说明一\n说明二", which is 2 pieces, before and after. A tip with no newline at all gives 1 piece and fails the same way in both versions, with the tip as message.

Nothing outside this class can call a private test helper, and no production constant or name changes, so there is nothing to adjust elsewhere. The existing tests themselves pin the behaviour down: every count they asserted before is still asserted, now through one path. Any later layout test that splits and counts can reuse the helper instead of adding a fourth hand-written copy.

@@ -22,8 +22,7 @@
     public void pointFaqPairsEveryQuestionWithAnAnswerAndKeepsBothNotes() {
         // Splitting on a non-empty delimiter keeps the piece before the first "Q：", so 5 pieces
         // means 4 questions.
-        String[] questions = PointFaqTexts.POINT_FAQ.split("Q：");
-        assertEquals(5, questions.length);
+        String[] questions = split(PointFaqTexts.POINT_FAQ, "Q：", 0, 5);
         // Starts at 1 to skip that leading piece, which holds no question.
         for (int i = 1; i < questions.length; i++) {
             assertTrue(questions[i], questions[i].contains("？\nA："));
@@ -58,8 +57,7 @@
                 PointFaqTexts.MONTHLY_SHARE_SUCCESS_TEXT, PointFaqTexts.TOTAL_POINTS_TEXT)) {
             // Limit 2 splits only at the first newline, so the explanation may itself span several
             // lines.
-            String[] lines = tip.split("\n", 2);
-            assertEquals(tip, 2, lines.length);
+            String[] lines = split(tip, "\n", 2, 2);
             // Length above 1 rules out a title that is only the colon.
             assertTrue(tip, lines[0].length() > 1 && lines[0].endsWith("："));
             assertFalse(tip, lines[1].trim().isEmpty());
@@ -77,10 +75,20 @@
      * skips newlines, each item must be a single line.
      */
     private static void assertItems(String text, int count, String itemPattern) {
-        String[] items = text.trim().split("\n\n+");
-        assertEquals(text, count, items.length);
+        String[] items = split(text.trim(), "\n\n+", 0, count);
         for (String item : items) {
             assertTrue(item, item.matches(itemPattern));
         }
     }
+
+    /**
+     * Splits text around the delimiter regex exactly as String.split(regex, limit) does and
+     * asserts the number of pieces, with the split text as the failure message. A limit of 0 is
+     * the same as the one-argument split, so trailing empty pieces are dropped.
+     */
+    private static String[] split(String text, String delimiter, int limit, int count) {
+        String[] pieces = text.split(delimiter, limit);
+        assertEquals(text, count, pieces.length);
+        return pieces;
+    }
 }
